Every way `IdentifyResult.fetch()` can fail ends in the same `IdentifyException`, and that exception carries nothing but a text. A server that cannot be reached, a reply that does not parse, and an app key with no testers look identical to the code that handles the error. Only the message string differs, and the original exception is thrown away. Callers need to tell these cases apart. An outage is worth retrying later; a key without testers or a broken reply is not. The underlying failure should also stay available for diagnosis. Messages and the existing constructor must keep working as they do today.

Today `fetch()` builds a request from the app key, channel and session key, posts it to the "bootstrap" endpoint, and parses the answer. Two paths lead to an `IdentifyException`. The first is a single multi-catch of `IOException | JSONException`, which turns either one into an exception whose message is `e.toString()`. The second is an explicit throw with "No tester for " plus the app key when the identities list ends up empty. The exception class has one constructor taking a message, and nothing else. Whoever catches it, as the error handler of the identify task does, gets a string and no further information.

That is the weakness. The three outcomes mean very different things for the program. An `IOException` comes from the post to the server, so the device is probably offline or the server is down, and trying again later is reasonable. A `JSONException` means the server did answer but with something this code cannot read, such as a non-object entry in the identities array or a malformed update object. Retrying is unlikely to change that. An empty identities list means the server knows no tester for this key, which is a configuration matter. The only way to distinguish these now is to parse the message text. That is fragile: the text of an `IOException` is whatever the platform puts there, while the no-tester text is composed here. The comment in the catch block even says outright that the exception is dropped and only its text survives. Anyone diagnosing a failure loses the stack trace and the exception type.

The change gives `IdentifyException` a reason drawn from a small enum nested inside it. The values are UNREACHABLE, MALFORMED_REPLY and NO_TESTER, plus UNKNOWN for exceptions built through the old constructor. A getter returns the reason, and a convenience check says whether the failure is worth retrying, which is only the UNREACHABLE case. A second constructor takes message, reason and cause and passes message and cause to `Exception`. The existing single-argument constructor stays and delegates with UNKNOWN and a null cause. Any other code that builds the exception from a message therefore keeps compiling and behaves as before.

I considered separate subclasses per failure kind instead of a reason field. Callers already catch `IdentifyResult.IdentifyException` by that exact name, and subclasses would still be caught there. But a handler would then need `instanceof` chains to react, whereas a switch over the reason is plainer. The enum also keeps the whole outcome vocabulary next to the `fetch()` method that produces it, which suits a class whose entire job is this one exchange. A boolean "retryable" flag alone would be too thin, because NO_TESTER and MALFORMED_REPLY deserve different messages to a user.

In `fetch()`, the multi-catch splits into two catches, one for `IOException` and one for `JSONException`. That split is safe to compile: a multi-catch already requires that both checked types can be thrown from the try block, so each separate catch is reachable too. Each catch keeps `e.toString()` as the message, so the text a handler shows is unchanged. It now also passes the matching reason and the exception itself as cause. The no-tester throw keeps its message "No tester for " plus the app key and adds NO_TESTER with a null cause, since nothing was thrown there. The file header comment describes failures as one undifferentiated exception and the `fetch()` javadoc leaves out the reply that does not parse, so both get a clause saying that the reason tells them apart. The catch-block comment about dropping the cause becomes false and is rewritten.

Two examples show the difference. Suppose the post fails with a connection error. Today the caller receives an `IdentifyException` whose message is that `IOException`'s `toString()` and whose `getCause()` is null. Afterwards the message is the same, `getReason()` is UNREACHABLE, the retry check returns true, and `getCause()` returns the `IOException`. Now suppose the server answers `{"identities": []}`. The loop adds nothing and the empty check throws. Today that is "No tester for " followed by the key, with no cause. Afterwards the message is identical, the reason is NO_TESTER, the retry check is false, and the cause is still null.

The one difference a caller can observe without opting in is that `getCause()` is no longer null for the two wrapped failures. Code that logs the exception with its stack trace will now print the underlying one as well, which is the point. A missing identities array still counts as empty and so ends as NO_TESTER, not MALFORMED_REPLY. That matches the existing comment about treating it as empty, and I keep it that way. A single malformed entry still aborts the whole fetch, now visibly as MALFORMED_REPLY. A bad update object does the same even when the identities parsed fine, because its parsing sits in the same try. That is probably how `UpdateResponse.fromJson` signals problems, but it still has to be checked.

Tests should pin down each of the three paths. A stubbed post that throws `IOException` should give UNREACHABLE, retryable, with that exception as the cause and its text as the message. A reply whose identities array holds a number should give MALFORMED_REPLY, not retryable, with a `JSONException` as the cause. A reply without identities, and one with an empty array, should both give NO_TESTER with the "No tester for" message and no cause. Finally, the single-argument constructor should still produce the given message, a null cause and UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Asks the SDK's server which testers and which update apply to this app's key, channel and
  * session. It turns the reply into a list of identities and an optional update. Network and
- * parsing errors, and a reply listing no tester, all end as IdentifyException, so a returned
- * result always holds at least one identity.
+ * parsing errors, and a reply listing no tester, all end as IdentifyException, tagged with a
+ * reason that tells these three apart, so a returned result always holds at least one identity.
  */
 package com.quatadex.android.protocol;
 
@@ -34,7 +34,10 @@
      */
     private UpdateInfo update;
 
-    /** Asks the SDK's server; it cannot identify anyone when it is out of reach or knows no tester. */
+    /**
+     * Asks the SDK's server; it cannot identify anyone when it is out of reach, answers with a
+     * reply that does not parse, or knows no tester. The thrown exception's reason says which.
+     */
     public static IdentifyResult fetch() throws IdentifyException {
         JSONObject request = new JSONObject();
         JsonUtils.put(request, "key", QuataDexApp.config.appKey);
@@ -55,12 +58,17 @@
                 // Keeps the parsed update with its url, which is an empty string when absent.
                 result.update = new UpdateInfo(UpdateResponse.fromJson(update), update.optString("url"));
             }
-        } catch (IOException | JSONException e) {
-            // Only the exception's text is kept, not the exception as a cause.
-            throw new IdentifyException(e.toString());
+        } catch (IOException e) {
+            // The server could not be reached or did not answer; trying again later may help.
+            // The message stays the exception's text; the exception itself is kept as the cause.
+            throw new IdentifyException(e.toString(), IdentifyException.Reason.UNREACHABLE, e);
+        } catch (JSONException e) {
+            // The server answered, but its reply does not parse; retrying is unlikely to help.
+            throw new IdentifyException(e.toString(), IdentifyException.Reason.MALFORMED_REPLY, e);
         }
         if (result.identities.isEmpty()) {
-            throw new IdentifyException("No tester for " + QuataDexApp.config.appKey);
+            throw new IdentifyException("No tester for " + QuataDexApp.config.appKey,
+                    IdentifyException.Reason.NO_TESTER, null);
         }
         return result;
     }
@@ -75,8 +83,36 @@
 
     public static class IdentifyException extends Exception {
 
+        /** Why identification failed. */
+        public enum Reason {
+            /** The server was out of reach or the request did not complete. */
+            UNREACHABLE,
+            /** The server answered, but its reply could not be parsed. */
+            MALFORMED_REPLY,
+            /** The reply listed no tester for this app's key. */
+            NO_TESTER,
+            /** Built without a reason. */
+            UNKNOWN
+        }
+
+        private final Reason reason;
+
         public IdentifyException(String message) {
-            super(message);
+            this(message, Reason.UNKNOWN, null);
+        }
+
+        public IdentifyException(String message, Reason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Only a server out of reach may answer differently on a later attempt. */
+        public boolean isRetryable() {
+            return reason == Reason.UNREACHABLE;
         }
     }
 }
